Multi-select mode has no way to limit how many items a user can pick. A screen that accepts only a few entries, such as adding a small number of new people to a group, has to check the total afterwards and send the user back. That is awkward, and a linked parent pick can add a whole branch in one tap. Callers need a way to set a maximum number of picks when they configure the adapter. A pick that would go over the maximum should be refused on the spot, with an optional short message. Unchecking must always work, and existing screens must behave as they do today.

Today, in multi mode, onItemSelected works out the next state from the view's tag. For a node with useSelectStatus and a listener set, it asks onMultiSelect first. Then it calls updateSelection and redraws through filterVisibleNode(this.keyword, false). updateSelection writes the node into newSelectedItems or plainSelectedItems, depending on useSelectStatus. When linkableSelect is on, it recurses through childList, so one tap on a parent can put a whole subtree into the maps. Nothing anywhere compares the number of picks with a limit.

Leaving the limit to the listener does not work well. The veto in onMultiSelect only runs for nodes with useSelectStatus. The listener cannot see how many ids a linked parent would add. Callers that set no listener have no hook at all, and the contacts picker is one of them: it binds with defaults locked and only takes new picks. The adapter already knows the maps and the recursion rules, so it is the right place to count.

I'm adding a limit field that is 0 by default, plus an optional tip string, both set by one public setter, setMaxSelectCount(int, String). Any value of 0 or less means no limit, so every existing caller keeps its current behaviour. The count covers newSelectedItems and plainSelectedItems together, because those are the picks made through this adapter. defaultSelectedItems is not counted. Callers hand that map in themselves, and under defaultAlwaysChecked those entries cannot be changed anyway.

To count what a check would add, a small recursive helper, countNewPicks, follows the same rules as updateSelection. A node counts when updateSelection would write it, which is whenever defaultAlwaysChecked is off or the node is not a default. It must also not already be present in either map. The helper recurses into childList only when linkableSelect is on and the node hasChild. This way, a parent whose children are already partly picked is charged only for the missing ones.

The check goes into onItemSelected right after nextChecked is known, before the listener is asked. That way onMultiSelect is never told about a check that will not happen. Unchecks are never blocked. On refusal, the tip is shown as a short toast if it is not empty, and the rows are redrawn with filterVisibleNode(this.keyword, false). A CheckBox probably flips its own checked state on click before the click listener runs, so the redraw puts it back to what the maps say. The row-click path does not touch the box, and the redraw is harmless there. A Toast import is needed. context is already used for inflating, so it serves for the toast.

For an example, take a limit of 3 and no picks yet, with linkableSelect on. Tapping the checkbox of a parent with two leaf children gives 0 + 3 > 3, which is false, so all three ids go into the maps exactly as today. Tapping a fourth, unrelated leaf then gives 3 + 1 > 3, which is true. The present code would store it and end with four picks. The new code refuses, stores nothing, redraws, and shows the tip. With the limit left at 0, the check short-circuits and nothing changes.

Edge cases. A node id that is somehow already in a map is not counted twice. Single mode never reaches onItemSelected, so the limit does not affect it. getAllSelectedItems can still return more entries than the limit, because it merges in the defaults; the javadoc on the field says only the two pick maps are counted. The onItemSelected javadoc needs a sentence about the refusal, since it currently says a veto only comes from the listener.

A test should pin down several things. Picks up to the limit are accepted, and a linked parent is counted with its descendants. A pick over the limit leaves both maps unchanged and does not call onMultiSelect. Unchecking below the limit works. A limit of 0 behaves exactly as before. Locked defaults under defaultAlwaysChecked add nothing to the count.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsavio.base.bean.IdName;
 import com.lorsavio.lib.activity.TreeDataSelectActivity;
@@ -66,6 +67,17 @@
 	 * When true, updateSelection recurses into every descendant of a selected or deselected node.
 	 */
 	private boolean linkableSelect=true;
+	
+	/**
+	 * In multi mode, the most picks allowed in newSelectedItems and plainSelectedItems together;
+	 * defaultSelectedItems is not counted. 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
+	
+	/**
+	 * Shown as a toast when a pick is refused for exceeding maxSelectCount, unless empty.
+	 */
+	private String overLimitTip = null;
 	
 	private boolean typeIconCircular=false;
 	
@@ -388,7 +400,9 @@
 	/**
 	 * Default-selected nodes are ignored. The next state is checked when the view's tag is null.
 	 * For nodes with useSelectStatus, a listener can veto the change by returning false, in which
-	 * case nothing is stored or redrawn.
+	 * case nothing is stored or redrawn. A check that would take the picks over maxSelectCount is
+	 * refused before the listener is asked: nothing is stored, the rows are redrawn and
+	 * overLimitTip is shown.
 	 */
 	private void onItemSelected(View item, Node node, boolean selected, int position) {
 		if (selected) {
@@ -396,6 +410,16 @@
 		}
 
 		boolean nextChecked = item.getTag() == null;
+
+		if ((nextChecked) && (this.maxSelectCount > 0)
+				&& (this.newSelectedItems.size() + this.plainSelectedItems.size() + countNewPicks(node) > this.maxSelectCount)) {
+			if (!TextUtils.isEmpty(this.overLimitTip)) {
+				Toast.makeText(this.context, this.overLimitTip, Toast.LENGTH_SHORT).show();
+			}
+			// Redraw so a checkbox that toggled itself on click shows the stored state again.
+			filterVisibleNode(this.keyword, false);
+			return;
+		}
 
 		if ((this.clickListener != null) && (node.useSelectStatus)) {
 			boolean isPass = this.clickListener.onMultiSelect(node, position, nextChecked);
@@ -443,6 +467,26 @@
 	}
 
 	/**
+	 * Counts the ids that updateSelection(node, true) would newly put into the pick maps, following
+	 * the same default and linkableSelect rules.
+	 */
+	private int countNewPicks(Node node) {
+		int count = 0;
+		if ((!this.defaultAlwaysChecked) || (this.defaultSelectedItems.get(node.id) == null)) {
+			if ((this.newSelectedItems.get(node.id) == null) && (this.plainSelectedItems.get(node.id) == null)) {
+				count++;
+			}
+		}
+		if ((this.linkableSelect) && (node.hasChild)) {
+			Iterator iter = node.childList.iterator();
+			while (iter.hasNext()) {
+				count += countNewPicks((Node) iter.next());
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The node's obj is attached only when it is non-null.
 	 */
 	private IdName toIdName(Node node) {
@@ -508,4 +552,12 @@
 		this.typeIconCircular = typeIconCircular;
 	}
 
+	/**
+	 * Limits multi-select picks; 0 or less removes the limit. tip may be null.
+	 */
+	public void setMaxSelectCount(int maxSelectCount, String tip) {
+		this.maxSelectCount = maxSelectCount;
+		this.overLimitTip = tip;
+	}
+
 }
